The tag picker always opens with every box unticked. When someone returns to it after already choosing tags, their earlier picks are gone and they must tick everything again. Otherwise pressing select simply replaces the old choice.

The picker should accept the tags chosen earlier, using the same "selectedTag" extra it already returns, and show those tags ticked once the list loads. If nothing else changes, pressing select should return them. Tags the server no longer lists are dropped. Callers that pass nothing should see exactly today's behaviour.

Right now onCreate reads getIntent() into a local called intent and never uses it, then calls gettingFields. When the server answers with success 1, setTagsAdpter builds the adapter over the returned list. No row starts ticked unless the server itself sets the flag. The activity's seletedValues stays null until the first checkbox click. The click goes through TagAdapter's listener, and the lambda rebuilds seletedValues from the items whose isSelected is true. So the picker has no memory of an earlier choice. The select button checks seletedValues for null or empty and shows the "Select any tag." toast in that case.

I want the caller to be able to hand back what it got before. The natural key is "selectedTag", the same one the result uses. The caller then just passes the previous result's list into the next start. The list goes out through putExtra's Serializable overload, so reading it back with getSerializableExtra is symmetric. That means the FieldValueResponse elements already have to be Serializable, which the current result path probably relies on.

Matching needs care. The objects that come back through the intent are copies, not the instances the server returns on this load. Marking by identity would therefore never match. I match by getFieldValue instead, the same text the row shows. A preselected tag that no longer appears in the server list is simply dropped, because only server items are marked and returned. I also skip items whose own value is null, so a null never matches a null.

Reading the extra happens in a small method called from onCreate, and the unused intent local finally gets a use. The extra is checked with instanceof ArrayList, and each element is checked with instanceof FieldValueResponse. This avoids an unchecked cast, and a wrong or missing extra just leaves the preselection list empty. The field starts as a new empty list, so the marking step never has to handle null. The marking itself runs at the top of setTagsAdpter, before the adapter is created. onBindViewHolder already calls setChecked and setSelected from isSelected, so pre-marked rows come up ticked with no change to the adapter.

The second half matters as much. If seletedValues stayed null until a click, a user who reopens the picker and presses select straight away would get the toast even though tags show as ticked. So after marking, setTagsAdpter fills seletedValues from the list right away. The lambda's filtering loop moves into a helper, and both the initial fill and the listener call it. One loop serves both, so they cannot drift apart. The lambda shrinks to a single call. The adapter still passes the full data list on each click, as its listener comment says.

A simpler approach would be to assign the incoming list to seletedValues directly. That would return stale tags that may no longer exist, and it would hold objects that are not the ones in the adapter. Unticking one of them would then not remove it. Filtering the live list keeps the adapter comment true: seletedValues holds the same objects as the adapter data.

Take an example where the server returns three tags, "beach", "city" and "forest", and the caller passes a list with only "city". Today all three rows are unticked, and pressing select at once shows the toast. With the new lines, "city" is ticked on load, seletedValues holds that one object, and pressing select returns a list of one with RESULT_OK. If the user then unticks "city", the listener rebuilds seletedValues as empty and select shows the toast, just as it does today.

For the existing caller, UploadMediaActivity starts the picker with a bare Intent. getSerializableExtra returns null there, the preselection list stays empty and nothing is marked. The only difference is that seletedValues becomes an empty list after load instead of staying null. The select branch already treats null and size 0 the same way, so the toast and result behaviour is unchanged.

The field comment on seletedValues says it is null until the first click, which stops being true. I update it to say the list is filled once the tags load and is rebuilt on every click. The setTagsAdpter comment gets the marking step added. I need one new import, java.io.Serializable, for the local that holds the extra.

A test should pin down a few cases. A preselected value present on the server comes up ticked and is returned without a click. A preselected value missing from the server is not returned. No extra gives the toast on an immediate select. An extra of the wrong type is ignored and does not crash. Unticking a preselected row removes it from the returned list.

@@ -40,6 +40,7 @@
 import com.solrozo.ui_components.MessageUtilDialog;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -59,10 +60,14 @@
     LinearLayout root;
     private APIInterface apiInterface;
     /**
-     * Null until the first checkbox click, then replaced by a new list after every click, so it
-     * holds the picks as of the latest click.
+     * Null until the tags load, then filled from the ticked items and replaced by a new list
+     * after every click, so it holds the picks as of the latest load or click.
      */
     private ArrayList<FieldValueResponse> seletedValues;
+    /**
+     * Tags picked earlier and passed in by the caller; never null after onCreate.
+     */
+    private ArrayList<FieldValueResponse> preselectedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,25 @@
         setContentView(R.layout.activity_tag);
         ButterKnife.bind(this);
         Intent intent = getIntent();
+        readPreselectedTags(intent);
         gettingFields();
+    }
+
+    /**
+     * Reads tags picked earlier from the "selectedTag" extra, the same key the result uses, so a
+     * caller can hand the last result back in and reopen the picker with those tags ticked.
+     */
+    private void readPreselectedTags(Intent intent) {
+        preselectedValues = new ArrayList<FieldValueResponse>();
+        if (intent == null)
+            return;
+        Serializable extra = intent.getSerializableExtra("selectedTag");
+        if (extra instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) extra) {
+                if (item instanceof FieldValueResponse)
+                    preselectedValues.add((FieldValueResponse) item);
+            }
+        }
     }
 
     /**
@@ -150,24 +173,49 @@
 
     /**
      * Builds a fresh layout manager and adapter for the list; setHasFixedSize tells the
-     * RecyclerView that changes to its items do not change its own size. The lambda receives the
-     * whole list and copies only items with the selected flag, e.g. three tags with only the
-     * second ticked yield a list of one.
+     * RecyclerView that changes to its items do not change its own size. Items matching a
+     * preselected tag are ticked first and collected at once, so select works without a click.
+     * The lambda receives the whole list and copies only items with the selected flag, e.g. three
+     * tags with only the second ticked yield a list of one.
      */
     private void setTagsAdpter(ArrayList<FieldValueResponse> list) {
+        markPreselected(list);
+        collectSelected(list);
         layoutManager = new LinearLayoutManager(this);
         rvComments.setLayoutManager(layoutManager);
         rvComments.setHasFixedSize(true);
-        TagAdapter adapter = new TagAdapter(list, selectedValues -> {
-            seletedValues = new ArrayList<FieldValueResponse>();
-            for (FieldValueResponse mdl : selectedValues) {
-                if (mdl.isSelected()) {
-                    seletedValues.add(mdl);
-                }
-
-            }
-        });
+        TagAdapter adapter = new TagAdapter(list, selectedValues -> collectSelected(selectedValues));
         rvComments.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the selected flag on every item whose value equals a preselected tag's value; tags the
+     * server no longer lists are dropped.
+     */
+    private void markPreselected(ArrayList<FieldValueResponse> list) {
+        if (preselectedValues == null || preselectedValues.isEmpty())
+            return;
+        for (FieldValueResponse mdl : list) {
+            String value = mdl.getFieldValue();
+            if (value == null)
+                continue;
+            for (FieldValueResponse picked : preselectedValues) {
+                if (value.equals(picked.getFieldValue())) {
+                    mdl.setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void collectSelected(ArrayList<FieldValueResponse> list) {
+        seletedValues = new ArrayList<FieldValueResponse>();
+        for (FieldValueResponse mdl : list) {
+            if (mdl.isSelected()) {
+                seletedValues.add(mdl);
+            }
+
+        }
     }
 
     /**
